The Multibrot view can only be changed by typing new bounds into the four axis fields and pressing a generate button, which is slow when you want to look closer at one spot of the set. The panel's input handler already claims to handle the mouse wheel, but the wheel does nothing. Rolling the wheel over the Multibrot image should zoom in or out around the point under the cursor and redraw the image. The Multibrot axis fields should then show the new bounds, so a later Generate reproduces the same view.

Today the only ways to move the Multibrot view are MultibrotListener, GenListener and InitListener. The first two read the four bounds from paramM and InitListener resets them to a square around zero. Exploring a detail of the set means reading coordinates off the picture, typing them into the fields and pressing "M Generate". The listener class on the panel already implements MouseWheelListener, but its mouseWheelMoved is empty. The constructor code also registers that object only through addMouseListener, addMouseMotionListener and addKeyListener, never addMouseWheelListener. So Swing never delivers a wheel event to it, and the method would not be called even if it had a body. Both gaps need closing: the listener has to be registered for wheel events, and mouseWheelMoved has to do something.

What it should do comes straight from the rest of the listener. mouseDragged and mouseClicked already turn a panel pixel into a point of the plane. They subtract the 15 px offset of the image, then compute x as getScaleX() times pixH over getDimX() plus getMinX(), and y as getMaxY() minus getScaleY() times pixV over getDimY(). That mapping treats getScaleX() as the width of the view and getScaleY() as its height. So the current bounds are minX, minX plus scaleX, maxY minus scaleY, and maxY. The comment example fits this: scale 4 with minX -2. I reuse that mapping to find the point under the cursor. I then shrink or stretch the view around that point so it stays under the cursor. Each new bound is the centre plus the old distance from the centre to that bound, times a factor.

For the factor I take one constant step per wheel notch and raise it to the power of getWheelRotation(). A negative rotation means the wheel rolled away from the user, which conventionally zooms in. With a step of 1.25, one notch away gives 0.8 and one notch towards the user gives 1.25. A fast flick that reports several notches in one event zooms that many steps at once. A fixed step per notch keeps zooming in and back out symmetric, because 0.8 times 1.25 is exactly 1. A rotation of 0 can arrive from high-resolution wheels and touchpads. That case returns early instead of re-rendering an identical image.

The cursor can be over the panel but outside the drawn image, in the 15 px margin the mapping subtracts. Then the computed point lies outside the current bounds, and zooming around it would push the view sideways in a surprising way. I clamp the centre to the current bounds with Math.max and Math.min. A wheel roll on the border then zooms around the nearest edge point of the image.

After computing the bounds I follow the order every other handler in the class uses. I write the bounds into paramM with setAllAxes, push them into m with setAxes, call run(), then repaint MPane and m. Writing them back into paramM matters. Otherwise the next "M Generate" or "Generate" reads the old bounds from the fields and throws the zoom away. With the write-back, the fields always hold what is drawn, which is the same promise InitListener makes.

One choice is whether to call m.setDeg(paramG.getD()) first, as the button handlers do. I leave it out. The wheel is a navigation gesture on the picture on screen, so it should keep the degree that picture was drawn with. If the user has typed a new degree but not pressed a generate button, a wheel roll should not silently switch the image to it. The buttons remain the place where pane values besides the bounds take effect. The Julia side is also left alone. Zooming the Multibrot image says nothing about which c the user wants, and c is still picked by click or drag exactly as before.

I put the step in a named constant inside the listener class, next to its other fields. A static final double with a literal initialiser is a compile-time constant, so it is allowed in a non-static inner class. Every comment this touches has to stay true. The header comment at the top talks only about mouse events turning a pixel into c. The comment above the listener registration names only mouse, motion and key events. The javadoc on the listener says only mouseClicked and mouseDragged act. All three now need to mention the wheel.

A worked example, with the default kind of view from minX -2 to maxX 2 and minY -2 to maxY 2 on a 640 by 640 image. A wheel roll away from the user with the cursor at panel position (335, 335) gives pixH 320 and pixV 320. That maps to the point (0, 0). Today nothing happens. With the new handler the factor is 0.8, the new bounds are -1.6 to 1.6 on both axes, and paramM shows them. With the cursor at (495, 175), pixH is 480 and pixV is 160, so the point is x = 4·480/640 - 2 = 1 and y = 2 - 4·160/640 = 1. The new minX is 1 - 3·0.8 = -1.4, maxX is 1 + 1·0.8 = 1.8, minY is -1.4 and maxY is 1.8. The width becomes 3.2, and the point (1, 1) stays exactly under the cursor.

Like every other handler here, the render runs on the event thread. Each notch therefore costs one full Multibrot render, as each drag event already costs one full Julia render. A fast scroll produces a burst of renders that block the window until they finish. That matches how the panel already behaves, and moving rendering off the event thread is a separate change. Nothing here alters constructors or button behaviour, and the only change to the public setComponent is one extra listener registration. Creating the frame with new MainFrame("test") inside invokeAndWait builds the same components plus one extra listener registration.

A test should build the frame on the event thread, then dispatch a MouseWheelEvent with rotation -1 at a known point on the Multibrot panel. It should check that the axis fields now hold bounds 0.8 times as wide, and that the mapped point still maps to the same pixel. A second event with rotation +1 at the same position should bring the bounds back to the starting values within floating tolerance. A third case should send rotation 0 and check that the fields are untouched. A fourth should place the cursor in the 15 px margin and check that the new bounds stay inside the old ones rather than drifting outside.

@@ -4,7 +4,8 @@
  * fractal panel and a save button. Every button and the drag handler follow one order: read values
  * from the panes, push degree, c and axes into the Multibrot or Julia panel, call its run(), then
  * repaint. These calls run inside the Swing listeners, so the window does not respond until they
- * return. Mouse events on the Multibrot panel turn a pixel into c for the Julia side.
+ * return. Mouse events on the Multibrot panel turn a pixel into c for the Julia side, and the
+ * mouse wheel over it zooms the Multibrot view around the point under the cursor.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -71,12 +72,13 @@
 	
 	public void setComponent(){
 		
-		// The Multibrot panel gets one listener object for mouse, motion and key events, which is
-		// how picking c on it reaches the Julia side.
+		// The Multibrot panel gets one listener object for mouse, motion, wheel and key events,
+		// which is how picking c on it reaches the Julia side and how the wheel zooms it.
 		m=new Multibrot();
 		MouseActionMultibrotListener mMListener=new MouseActionMultibrotListener();
 		m.addMouseListener(mMListener);
 	    m.addMouseMotionListener(mMListener);
+	    m.addMouseWheelListener(mMListener);
 	    m.addKeyListener(mMListener);
 		paramM=new ParamMultibrotPane();
 		MPane=new JPanel();
@@ -329,12 +331,15 @@
 	
 	
 	/**
-	 * Input handler for the Multibrot panel; only mouseClicked and mouseDragged act, and the other
-	 * callbacks are empty.
+	 * Input handler for the Multibrot panel; only mouseClicked, mouseDragged and mouseWheelMoved
+	 * act, and the other callbacks are empty.
 	 */
 	class MouseActionMultibrotListener implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener{
 		
 		private boolean juliaInAction=false;
+		// Size change of the Multibrot view per wheel notch: one notch away from the user gives
+		// 1/1.25 = 0.8 of the width and height, one notch towards the user gives 1.25.
+		private static final double ZOOM_STEP=1.25;
 		private int keyCode;	
 
 
@@ -430,6 +435,37 @@
 
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent arg0) {
+			// Zoom around the point under the cursor, keeping the degree of the current image;
+			// negative rotation (away from the user) zooms in.
+			int notches=arg0.getWheelRotation();
+			if(notches==0){
+				return;
+			}
+			double oldMinX=m.getMinX();
+			double oldMaxX=oldMinX+m.getScaleX();
+			double oldMaxY=m.getMaxY();
+			double oldMinY=oldMaxY-m.getScaleY();
+			// Same pixel mapping as mouseDragged; the point is kept inside the current view when
+			// the cursor sits on the border around the image.
+			int pixH=arg0.getX()-15;
+			int pixV=arg0.getY()-15;
+			double xCenter=m.getScaleX()*pixH/m.getDimX()+oldMinX;
+			double yCenter=oldMaxY-m.getScaleY()*pixV/m.getDimY();
+			xCenter=Math.max(oldMinX, Math.min(oldMaxX, xCenter));
+			yCenter=Math.max(oldMinY, Math.min(oldMaxY, yCenter));
+			// Each bound keeps its distance to the centre times the factor, so the point under the
+			// cursor stays in place.
+			double factor=Math.pow(ZOOM_STEP, notches);
+			double minX=xCenter-(xCenter-oldMinX)*factor;
+			double maxX=xCenter+(oldMaxX-xCenter)*factor;
+			double minY=yCenter-(yCenter-oldMinY)*factor;
+			double maxY=yCenter+(oldMaxY-yCenter)*factor;
+			// The bounds go back into paramM so a later generate draws the zoomed view.
+			paramM.setAllAxes(minX, maxX, minY, maxY);
+			m.setAxes(minX, maxX, minY, maxY);
+			m.run();
+			MPane.repaint();
+			m.repaint();
 		
 			
 		}
